On the hidden stores screen, a quick double tap on a row action is handled twice. Two fast taps on delete build two confirmation dialogs, one on top of the other, and two fast taps on a row ask for the item page twice. The user then has to dismiss the same thing two times.

A tap that comes within half a second of one already handled by the same row action should do nothing, even if it lands on another row. Later taps must work as before, the back button must stay immediate, and a null item must still fail as it does today.

ItemActionConsumer treats every call to accept as a fresh request. For position 0 it unwraps the item and goes straight on to build an AlertDialogBuilder. For position 1 it unwraps the item, fills a Bundle and prepares a command that postValue delivers later. Nothing in the class remembers that the same action ran a moment ago, so a second tap gets the full treatment again.

The gap matters because neither action takes over the screen at the instant of the tap. The dialog needs a moment to appear, and the comment in the position 1 branch says that the command is only delivered later on the main thread. During that time the list probably still accepts touches. If two values are posted before the main thread gets to them, postValue probably delivers only the last one, but two real taps usually arrive further apart than that and both get through.

I want to put the check in this class, because this is where a tap becomes a dialog or a navigation. HiddenStoresActivity assigns one consumer to adapter.onShowConsumer and another to adapter.onDeleteConsumer, so each instance lives across many taps and can hold the time of the last one it handled. Disabling the row's view instead would mean changing the adapter. Tracking whether the dialog is still open would need a dismissal callback, and I would have to check whether AlertDialogBuilder offers one. It would also do nothing for position 1. A short time window covers both actions with one rule.

For the clock I choose SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user changes the date. The last handled time starts as null rather than 0, so the first tap is always accepted without relying on how long the device has been running. claimTap records the time only when it accepts a tap. If ignored taps also moved the time forward, someone tapping steadily could keep the action blocked for as long as they went on.

Take three taps on delete at clock values 10000, 10180 and 10600. Today each of them builds its own dialog, which makes three. With the 500 ms window, the tap at 10000 is accepted. The tap at 10180 is only 180 ms later, so accept returns before any dialog is built. The tap at 10600 is 600 ms after the accepted one, so it is handled normally. The comparison is a strict less-than, so a tap exactly 500 ms later is also handled. The same times on a row give one bundle for the first tap, none for the second and one for the third.

The check ignores which item was tapped, because a fast tap on a neighbouring row would stack a second dialog just as badly. It does not link the two consumers, so a delete tap followed at once by a tap on the row is still handled by both; joining them would need shared state, which I leave out. In both branches claimTap comes after the item is unwrapped, so a null item still throws NullPointerException, even inside the window, and never uses up the window. Any other position never calls claimTap. The toolbar's back button creates a new consumer for each click anyway, so it would not be slowed down in any case.

A test should advance the system clock by hand and call accept on a single instance. It should pin down that a second call after 180 ms does nothing for positions 0 and 1, that a call exactly 500 ms after the accepted one works, and that an ignored call does not extend the window. It should also check that null throws both before and inside the window, and that two immediate calls with position 2 both go back. The constructor keeps its two parameters, so the existing callers compile unchanged. The header comment has to mention the new rule, because it describes what each position does.

@@ -2,11 +2,13 @@
  * Handles the row actions of the hidden stores screen, with the position fixed at construction
  * choosing what accept does with the Item it gets. Position 0 only asks for confirmation, and the
  * removal runs later through DelegatingFunction. Position 1 hands navigation to the view model,
- * and any other position acts as a back press.
+ * and any other position acts as a back press. Positions 0 and 1 ignore a tap that follows a
+ * handled one too closely, so a quick double tap gives one dialog or one item page.
  */
 package solbenia
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.callbacks.Consumer
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -19,6 +21,27 @@
     val activity: HiddenStoresActivity,
     val position: Int
 ) : Consumer {
+    private companion object {
+        // Taps closer than this to the last handled one count as part of the same gesture.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Clock value of the last tap that was handled, or null before the first one.
+    private var lastHandledTapAt: Long? = null
+
+    // Returns true if the current tap should be handled, and starts a new window for it.
+    // The window belongs to this consumer and covers every row, not only the tapped item.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            // The window is not extended here, so steady tapping cannot block the action.
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         when (position) {
@@ -26,6 +49,10 @@
             0 -> {
                 // A null item throws NullPointerException here, before any dialog is built.
                 val item = (o as Item?)!!
+                // The first dialog may not cover the list yet, so a second one could stack on it.
+                if (!claimTap()) {
+                    return
+                }
                 val alertDialog = AlertDialogBuilder(activity)
                 alertDialog.setMessage(R.string.hidden_stores_remove_popup)
                 alertDialog.setPositiveButtonText(R.string.hidden_stores_remove_popup_yes)
@@ -41,6 +68,10 @@
                 val item = o as Item?
                 val model = activity.viewModel
                 val selectedItem = item!!
+                // The list stays on screen until the command is handled, so a repeat is dropped.
+                if (!claimTap()) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putParcelable("item", selectedItem)
                 bundle.putString("item_id", selectedItem.information.itemId)
